Once scene detection for a project has been started, nothing can stop it. If the user leaves the page or picks another image while it runs, it still overwrites the project's default scene mode and morph intensity, then starts the follow-up request. Callers need a way to abandon a run, including one that is still queued. An abandoned run should stop at the next step boundary, free its bitmap, skip the request, and report false through the callback. If it stops before the scene result is applied, the project must stay untouched. Runs that nobody abandons must behave as they do today.

At present `run()` goes from start to finish with only one early way out, an `IOException`. It takes the project's image, runs `detectScene` on the bitmap, writes `defaultSceneMode`, sets `morphIntensity` to `0f`, calls `initLuminanceRange` and posts a `ReqTask` to the main thread. Nothing along that path asks whether anyone still wants the result. Each of these steps probably takes noticeable time on a large image, so the user has a real chance to move on while the task is working.

The late effects are what make this awkward. Reading pixels for nobody only wastes time, but the writes to `projectModel` change state that the user may since have adjusted, and the `ReqTask` starts further work around a focus point that may no longer matter. So the need is less about saving CPU and more about keeping an unwanted run from acting on the project.

I add a `cancel()` function that sets a flag, and `run()` reads that flag between steps. The flag is `@Volatile` because the caller will typically be on the main thread while `run()` is on a background thread, and the write has to become visible there. Interrupting the worker thread would be the other route, but the task does not own its thread, and I have no reason to assume that bitmap decoding or `detectScene` reacts to an interrupt. Checking between steps is predictable and leaves each library call whole.

The checks go where stopping is useful. One sits at the top of `run()`, so a task cancelled while still queued never touches the image. One follows the decode, before a `SceneDetector` is created. One follows `detector.release()`, so the detector is always released and nothing has been written to the project yet. The last one follows `initLuminanceRange`, so a cancelled run does not post the `ReqTask`. I do not put a check between the individual project writes, because that could leave a new scene mode paired with an old morph intensity.

That last check needs an honest contract. If cancellation arrives after the scene result has begun to be applied, the project keeps the new scene mode, the zero morph intensity and the luminance range. Those values are the same ones an uncancelled run sets, so they are consistent with each other, and rolling them back would mean remembering state that `initLuminanceRange` changes elsewhere. I say this in the comment on `cancel()`. Once the final check has passed, `cancel()` has no effect, and the comment says so too.

The callback also needs a decision. Staying silent after a cancel would leave a caller that shows a progress indicator waiting forever, so a cancelled run reports false, just as a failed one does. The `catch` block already builds the right `CallbackRunnable`, including the wrapper that maps a null result to false. I move that construction into `postFailure()` and use it from both places, so the two outcomes cannot drift apart. If the decode fails after a cancel, the `IOException` path reports it, and the callback still hears false only once.

Take a project whose `morphIntensity` is `0.6f`, where the user leaves during `detectScene`. Under the present lines the value becomes `0f`, `defaultSceneMode` is replaced and the `ReqTask` is posted. With the new lines, and `cancel()` called at that moment, the detector is released, the check after it recycles the bitmap and posts the failure result, and `run()` returns. `morphIntensity` is still `0.6f` and no `ReqTask` is posted. If `cancel()` is never called, every check returns false and the same steps run in the same order as now.

The constructor does not change, so the place that creates a `SceneDetectTask` directly in its call to `ThreadUtil.runInBackground` keeps compiling and gets the same result. A caller that wants to cancel has to keep a reference to the task instead of passing it on unnamed.

A test should pin down four cases. A task cancelled before `run()` leaves the project alone and delivers false once. One cancelled during detection recycles the bitmap and leaves `defaultSceneMode` and `morphIntensity` as they were. One cancelled during `initLuminanceRange` posts no `ReqTask` and still delivers false. An uncancelled run posts its `ReqTask` as before. Calling `cancel()` twice, or with a null callback, should also be harmless.

@@ -3,7 +3,8 @@
  * the default scene mode from that scene and the face count. It then resets morph intensity,
  * initialises the luminance range and posts a ReqTask to the main thread with the focus point and
  * callback. Any IOException, including an image that cannot be decoded, instead posts a
- * CallbackRunnable that reports failure.
+ * CallbackRunnable that reports failure. A run that is cancelled stops at the next check between
+ * two steps, recycles its bitmap and reports failure in the same way, without posting the ReqTask.
  */
 package com.weltetec.depthEditor.app.serviceManager
 
@@ -27,7 +28,25 @@
     val centerY: Float,
     val callback: ((Boolean) -> Unit)?
 ) : Runnable {
+    // Written by the cancelling thread and read by the background thread.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks the run to stop at its next check; the callback then gets false. May be called from any
+     * thread and more than once.
+     *
+     * A run that stops before the scene result is applied leaves the project as it was. One that
+     * stops later keeps the new defaults but does not post the ReqTask. After the last check this
+     * has no effect.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        // The task may have been cancelled while it was still queued.
+        if (stopIfCancelled(null)) return
         try {
             // for scene detect
             val file = projectModel.origFile
@@ -48,9 +67,12 @@
                     )
             }
             if (bmp == null) throw IOException("Original image could not be decoded")
+            if (stopIfCancelled(bmp)) return
             val detector = SceneDetector()
             val result = detector.detectScene(bmp!!)
             detector.release()
+            // Last check before the project is changed.
+            if (stopIfCancelled(bmp)) return
             val mode = TuneTabController.getSceneMode(result, tuneBeautyModel.faceCount)
             projectModel.renderModel.tuneModel.defaultSceneMode = mode
             projectModel.renderModel.morphIntensity = 0f
@@ -58,6 +80,7 @@
                 bmp,
                 projectModel
             )
+            if (stopIfCancelled(bmp)) return
             // The bitmap is recycled only after initLuminanceRange has read it.
             BitmapUtil.recycleIfAlive(bmp)
             ThreadUtil.postOnMain(
@@ -71,9 +94,24 @@
                 )
             )
         } catch (e: IOException) {
-            // The wrapper maps a null result to false.
-            ThreadUtil.postOnMain(CallbackRunnable(1, callback?.let { cb -> { ok: Boolean? -> cb(ok == true) } }))
+            postFailure()
         }
     }
 
+    /**
+     * Returns false if the run may go on. Otherwise recycles [bmp], reports failure and returns
+     * true, and the caller must return at once.
+     */
+    private fun stopIfCancelled(bmp: Bitmap?): Boolean {
+        if (!cancelled) return false
+        if (bmp != null) BitmapUtil.recycleIfAlive(bmp)
+        postFailure()
+        return true
+    }
+
+    private fun postFailure() {
+        // The wrapper maps a null result to false.
+        ThreadUtil.postOnMain(CallbackRunnable(1, callback?.let { cb -> { ok: Boolean? -> cb(ok == true) } }))
+    }
+
 }
